On the checkbox dialog builder, a button's label and its action are set separately. It is easy to give a negative action and forget the negative label. Per the builder's own comments, that dialog then has no negative button and the action silently never runs. Callers should be able to state each button, label and action together, in one call, so that this mismatch cannot happen. The existing separate setters must keep working unchanged.

The builder is an abstract AutoValue builder with one abstract setter per property. Button labels and button actions are separate properties. setPositiveButtonTextResId takes a plain int and setPositiveAction takes an Optional<Runnable>. setNegativeButtonTextResId and setNegativeAction both take Optionals. The comment on setNegativeButtonTextResId already states the trap: without a value no negative button is added, so the negative action cannot run. Nothing in the builder ties the two together. A caller that writes setNegativeAction(Optional.of(r)) and leaves the label absent gets a dialog where r is unreachable, and nothing tells them.

The fix I want stays inside this class's job, which is describing the dialog's buttons. I add two concrete methods, setPositiveButton(int, Runnable) and setNegativeButton(int, Runnable), that set label and action in one step. Each delegates to the existing abstract setters, wrapping values in Guava's Optional.of where the property is optional, and returns this for chaining. I considered changing build() into a validating wrapper that rejects an action without a label. That would mean renaming the abstract build method, and the generated AutoValue_DialogUtil_CheckboxDialogCreator$Builder overrides build() by that name, so it would break. Adding abstract properties is out too, since the generated builder would have to implement them. Concrete methods are inherited by the generated subclass untouched, so nothing outside this class changes.

Both new methods call Optional.of on the action, so a null action fails fast with a NullPointerException instead of quietly producing a button that does nothing. A caller who really wants a negative button that only records the checkbox and closes can still use setNegativeButtonTextResId alone, as today. For the positive side, positiveButtonTextResId is a plain property that buildDialog reads with no presence check. Going through setPositiveButton therefore also satisfies the rule that all plain properties be set. The remaining plain ones, activity, bodyText, preferences and checkboxPreference, still have to be set separately. The old setters keep their signatures, so existing chains compile and behave as before.

I also touch two comments. The header gains a sentence pointing to the combined setters. The comment above setNegativeButtonTextResId mentions setNegativeButton as the way to avoid an orphaned action. Both stay accurate: the separate setters still exist, and the missing-label behaviour is unchanged.

As an example, take a negative action r with label id 42. Today, setNegativeAction(Optional.of(r)) with no label call leaves negativeButtonTextResId absent, so no negative button is added and r never runs. With the new method, setNegativeButton(42, r) sets negativeButtonTextResId to Optional.of(42) and negativeAction to Optional.of(r) in one call, so the button exists and r runs after the checkbox state is saved. On the positive side, setPositiveButton(7, p) gives positiveButtonTextResId 7 and positiveAction Optional.of(p), the same result as the two separate calls.

A test should build a creator through each combined setter and check that the matching label and action accessors hold the passed values. It should also check that a null action throws NullPointerException, and that a chain using only the old setters still builds the same value.

@@ -2,7 +2,8 @@
  * Builder for the checkbox dialog creator: callers chain the setters and call build, and the
  * result's buildDialog reads back every value set here. Optional properties control parts
  * buildDialog may leave out, while the plain ones are read with no presence check, so both callers
- * in DialogUtil set all of them.
+ * in DialogUtil set all of them. setPositiveButton and setNegativeButton set a button's label and
+ * its action in one call, so an action cannot be left without the button that triggers it.
  */
 package com.google.android.apps.dragonfly.util.dialog;
 
@@ -33,8 +34,31 @@
 
     public abstract DialogUtil$CheckboxDialogCreator$Builder setPositiveButtonTextResId(int positiveButtonTextResId);
 
-    // Without a value no negative button is added, so the negative action can't run.
+    /**
+     * Sets the positive button's label and the action it runs together.
+     *
+     * @param textResId string resource for the button label
+     * @param action non-null action run after the checkbox state is saved
+     */
+    public DialogUtil$CheckboxDialogCreator$Builder setPositiveButton(int textResId, Runnable action) {
+        setPositiveButtonTextResId(textResId);
+        return setPositiveAction(Optional.of(action));
+    }
+
+    // Without a value no negative button is added, so the negative action can't run. Use
+    // setNegativeButton to set the label and the action together.
     public abstract DialogUtil$CheckboxDialogCreator$Builder setNegativeButtonTextResId(Optional<Integer> negativeButtonTextResId);
+
+    /**
+     * Sets the negative button's label and the action it runs together.
+     *
+     * @param textResId string resource for the button label
+     * @param action non-null action run after the checkbox state is saved
+     */
+    public DialogUtil$CheckboxDialogCreator$Builder setNegativeButton(int textResId, Runnable action) {
+        setNegativeButtonTextResId(Optional.of(textResId));
+        return setNegativeAction(Optional.of(action));
+    }
 
     // Either button saves the checkbox state to this preference before its action runs.
     public abstract DialogUtil$CheckboxDialogCreator$Builder setCheckboxPreference(SharedPreference<Boolean> checkboxPreference);
